The topic hint in the search results gets its color from two settings: the general topic hint color, and the topic field's own hint color in the per-field settings map. Today whichever update arrives last wins, so a later general update wipes out the more specific field color. When a new map no longer gives the topic field a hint color, the old one also stays on screen.

The field's own color should win regardless of arrival order, and the hint should return to the general color, if one is known, once the field color is gone. All other fields keep their present behavior.

The topic hint, `classRefineHint`, is colored from two places in `onChanged`. When `colorCode` is 0, the delivered `Int` goes straight to `setTextColor`. In the map branch, the `topicSearchFieldSettings` entry writes its `hintTextColor` to the same view. Neither write knows about the other, and the comment in the topic branch says so: whichever update runs last decides the color.

That makes the result depend on timing instead of on the settings. `HomeTabSearchResultFragment` observes `classRefineHintTextColor` with code 0 and `refineBackground` with code 1, so the two values are delivered independently and either can change after the other. The entry in the map is the more specific setting, because it belongs to the topic field itself. I therefore treat it as the one that should win, with the code 0 color as the general fallback. That precedence is my inference from the shape of the data, since nothing in the present lines states it.

Take a general color of blue, `0xFF0000FF`, and a topic field color of red, `0xFFFF0000`. If blue arrives first and the map second, the hint ends up red both now and after the change. If the map arrives first and blue second, the present lines leave the hint blue, although the topic field still asks for red. With the new lines, blue is recorded as `general`, but `topicField` is still red, so the hint stays red.

The second half of the problem is removal. Suppose the hint is red from the map and a new map arrives that is empty, or whose topic entry has a null `hintTextColor`. At present the loop either never reaches the topic entry or skips the null color, so red stays. Once the field color takes precedence, this matters more, because a remembered red would also block every later general update. So I check the map before the loop: if it gives no topic hint color, `topicField` is cleared and the hint returns to blue.

The two values have to be remembered somewhere that both observers can reach. A property on `SettingsColorObserver` would not work, because the fragment creates one instance for code 0 and another for code 1. Static state could be shared, but it would outlive the view and mix the colors of different screens. Merging the two sources before they reach the observer would be a reasonable design too, but it would change the fragment or its view model for a conflict that lives entirely in this class.

I keep the pair as a tag on the hint view, in a small private `TopicHintColors` holder. Both observers look up the same view, so they find the same holder, and a recreated view starts with no remembered colors. The keyed form of `setTag` needs an application resource id, and `R.id.classRefineHint` is one already, so no new resource is required. The keyed form also leaves the view's plain tag alone. Other code probably does not use this key on this view, but a quick search should confirm that.

Every write to the hint's color in this class now goes through `updateTopicHint`, which records the change and then applies `topicField` or, failing that, `general`. If neither is known, it leaves the view's color alone. One case follows from that: if the map sets red, a later map drops it, and no general color has ever arrived, the hint stays red until a general color comes. Restoring the layout's original color would mean capturing it as well, which goes beyond settling the conflict between these two settings.

I keep the failure behavior as it is. In the code 0 branch, the cast to `Int` still happens only when the view is found. In the topic branch, a non-null color still requires the hint view to exist through `!!`. The new clearing step skips quietly when there is no view, because a map without a topic color does not need the hint today and should not start throwing. The comment that an empty map changes nothing becomes false for the topic hint, so it has to be corrected, along with the one about the last update winning.

A test should deliver both values in both orders to two observer instances that share one fragment view, and expect the field color each time. It should then deliver an empty map, and separately a topic entry with a null `hintTextColor`, and expect the general color after each. A last case should change the general color while the field color is active and then drop the field color, which must show the newest general color and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Colors the search-field labels from observed settings. Code 0 takes a single Int for the topic
  * hint. Any other code takes a map of per-field ViewSettingsModel and colors the hint and value
- * views of each known field.
+ * views of each known field. The topic hint is colored by both: the topic field's own hint color
+ * wins, and the code 0 color applies while the map gives none.
  */
 package com.mimevik.app.controller.fragment.tabhome.searchresults
 
@@ -16,16 +17,42 @@
   private val colorCode: Int
 ) : Observer<Any?> {
 
+  // Colors known for the topic hint. They are kept as a tag on the hint view, because code 0 and
+  // the map arrive at separate observer instances, and the colors must not outlive the view.
+  private class TopicHintColors {
+    var general: Int? = null
+    var topicField: Int? = null
+  }
+
+  private fun updateTopicHint(hint: TextView, update: TopicHintColors.() -> Unit) {
+    val colors = hint.getTag(R.id.classRefineHint) as? TopicHintColors
+        ?: TopicHintColors().also { hint.setTag(R.id.classRefineHint, it) }
+    colors.update()
+    // With neither color known, the hint keeps the color it has.
+    val color = colors.topicField ?: colors.general
+    if (color != null) {
+      hint.setTextColor(color)
+    }
+  }
+
   override fun onChanged(it: Any?) {
     when (colorCode) {
       0 -> {
-        fragment.view?.findViewById<TextView>(R.id.classRefineHint)
-            ?.setTextColor(it as Int)
+        fragment.view?.findViewById<TextView>(R.id.classRefineHint)?.let { hint ->
+          updateTopicHint(hint) { general = it as Int }
+        }
       }
       else -> {
-        // Keys decide which views are recolored; unknown keys are skipped, and an empty map
-        // changes nothing.
-        for ((key, value) in it as Map<String, ViewSettingsModel>) {
+        val settings = it as Map<String, ViewSettingsModel>
+        // A map without a topic hint color gives the hint back to the code 0 color.
+        if (settings["topicSearchFieldSettings"]?.hintTextColor == null) {
+          fragment.view?.findViewById<TextView>(R.id.classRefineHint)?.let { hint ->
+            updateTopicHint(hint) { topicField = null }
+          }
+        }
+        // Keys decide which views are recolored; unknown keys are skipped, and fields missing
+        // from the map keep their colors, except for the topic hint handled above.
+        for ((key, value) in settings) {
           when (key) {
             "locationSearchFieldSettings" -> {
               // Only non-null colors are applied. The !! means this branch needs the fragment view
@@ -48,11 +75,11 @@
               }
             }
             "topicSearchFieldSettings" -> {
-              // This writes to classRefineHint, the same view that code 0 colors, so whichever
-              // update runs last decides its color.
+              // This colors classRefineHint, the same view that code 0 colors, and takes
+              // precedence over it whichever update runs last.
               value.hintTextColor?.toInt()?.let { color ->
-                fragment.view?.findViewById<TextView>(R.id.classRefineHint)!!
-                    .setTextColor(color)
+                val hint = fragment.view?.findViewById<TextView>(R.id.classRefineHint)!!
+                updateTopicHint(hint) { topicField = color }
               }
               value.textColor?.toInt()?.let { color ->
                 fragment.view?.findViewById<TextView>(R.id.subTopicText)!!
